Flexgift rows can only be fetched for a whole order, by Hdate, Hno and PosCode. Code that cares about a single Sno, or a single Sno and SetitemSno pair, has to load every flexgift row of the order and sift through them itself, and the order within that list is not settled either. Let callers ask the DAO directly for the rows of one Sno, sorted by SetitemSno, and for the rows of one Sno and SetitemSno pair. An unmatched request should give an empty list. The existing whole-order lookup must keep its signature, results and sort clause.

The only relationship query here is _queryOrderH_OrderFlexgifts. It fixes Hdate, Hno and PosCode, builds one Query on first use, and returns query.list() for everything that matches. Nothing in it can express a narrower request, so a caller that wants the rows of one Sno has to take the full list of the order and filter it in memory.

There is a second awkwardness in the same lines. The sort clause is HDATE ASC,HNO ASC,POS_CODE ASC, and those are exactly the three columns that the conditions hold to a single value. Every returned row therefore ties on every sort key, and SQLite is free to return them in any sequence. A caller that filters the list by hand gets no promise about how the SetitemSno values follow each other.

I want two more lookups beside the existing one: one that adds Sno, and one that adds Sno and SetitemSno. I keep the existing naming pattern and put the extra columns in the suffix, so the three methods read as one family. Both return a List, like the method they sit next to, and both take plain int for the new arguments. A caller then cannot pass null for a number that is meant to be chosen.

Take an order with Hdate "20240105", Hno "0012" and PosCode "P1" that has three rows: Sno 1 with SetitemSno 0, Sno 2 with SetitemSno 1, and Sno 2 with SetitemSno 0. Today the only possible question is the whole order, and it returns all three rows in no guaranteed sequence. With the new lookup for Sno 2, the database returns two rows, SetitemSno 0 first and then 1. Asking for Sno 2 and SetitemSno 1 returns just the one row.

The other instructive input is a number that does not occur, say Sno 9 in the same order. Under the present lines a caller still loads all three rows and then finds that none fit. Under the new ones the query simply matches nothing and list() gives an empty list. That is how the whole-order lookup already answers an order without rows, so callers need no special case.

One alternative is to give the existing method optional arguments, with null meaning any Sno. I decide against it because the set of conditions is fixed when the query is built, and a null parameter in an equality test matches no rows instead of all of them. One method would end up choosing between several compiled queries depending on its arguments. Separate methods, each with its own cached Query, keep every condition list constant.

Another alternative is to filter the result of the whole-order query in Java inside the DAO. That would spare callers the loop, but it would still read and build every entity of the order just to discard most of them. The database can do this selection with two more equality conditions, and the DAO is the place where such conditions already live.

The three queries share their first three conditions, and the parameter positions depend on the sequence in which the conditions are added. Copying that block three times invites a mismatch, so I move it into a private builder, buildOrderQuery. It always adds Hdate, Hno and PosCode first, then whatever extra conditions it is handed, then the sort clause. Parameters 0 to 2 mean the same thing everywhere, and Sno and SetitemSno land on 3 and 4. It takes WhereCondition values as varargs, which needs one more import from the query package already in use.

For the existing lookup this has to be a pure rearrangement. It passes no extra conditions and hands over the very same sort string, so the conditions, their sequence and the ordering are unchanged. I am tempted to make its ordering meaningful too, but the request is to leave that lookup alone. OrderH calls it with its three key values to fill its own list, and it should see exactly what it sees now.

For the new sort clauses I use SETITEM_SNO ASC,_ID ASC when only Sno is fixed, and _ID ASC when both are. Sorting by a column that is already pinned would repeat the present weakness, so only columns that can still differ appear. The _ID tail settles ties. The combination of all five values probably identifies a single row, but I do not want to rest the method on that, so it returns a list and does not insist on uniqueness.

Thread handling follows the pattern in place. Each new field is built inside synchronized (this) the first time it is needed, and the call then works on the copy from forCurrentThread, so values set by one thread cannot leak into another. The builder itself takes no lock, since it touches no shared field and all of its callers already hold the monitor. The number parameters probably travel to SQLite as text, so it is worth checking that the columns compare them as integers; with integer affinity they do.

A test should store the three rows above plus one in another order that also uses Sno 2, inserting SetitemSno 1 before 0 so that insertion sequence cannot hide a missing sort. It should pin the two-row result and its sequence, the single-row result, and the empty list for Sno 9. Calling each lookup twice with different values would show that the cached query takes fresh parameters. The whole-order lookup should still return all three rows of its order, compared without regard to sequence. The class comment also has to change, because it speaks of one lookup with one compiled query.

@@ -4,8 +4,9 @@
  * indexes in bindValues (ordinal plus one) and the cursor offsets in both readEntity methods all
  * follow the same 0-to-14 order, so adding or moving a column means changing each of them
  * together. The key always comes from the entity itself, never from the SQLite row id.
- * _queryOrderH_OrderFlexgifts lists the rows sharing one Hdate, Hno and PosCode, reusing one
- * compiled query across calls.
+ * _queryOrderH_OrderFlexgifts lists the rows sharing one Hdate, Hno and PosCode. Its BySno and
+ * BySnoAndSetitemSno variants narrow that to one Sno, or to one Sno and SetitemSno. Each of the
+ * three reuses its own compiled query across calls.
  */
 package com.norretix.pos.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -60,12 +62,34 @@
      */
     private Query<OrderFlexgift> orderH_OrderFlexgiftsQuery;
 
+    /** Same as above, narrowed to one Sno. */
+    private Query<OrderFlexgift> orderH_OrderFlexgiftsBySnoQuery;
+
+    /** Same as above, narrowed to one Sno and SetitemSno. */
+    private Query<OrderFlexgift> orderH_OrderFlexgiftsBySnoAndSetitemSnoQuery;
+
     public OrderFlexgiftDao(DaoConfig config) {
         super(config);
     }
     
     public OrderFlexgiftDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows of one order. The eq(null) conditions are placeholders: Hdate,
+     * Hno and PosCode are always parameters 0 to 2, and those in narrower follow from 3 onwards.
+     */
+    private Query<OrderFlexgift> buildOrderQuery(String orderBy, WhereCondition... narrower) {
+        QueryBuilder<OrderFlexgift> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Hdate.eq(null));
+        queryBuilder.where(Properties.Hno.eq(null));
+        queryBuilder.where(Properties.PosCode.eq(null));
+        for (WhereCondition condition : narrower) {
+            queryBuilder.where(condition);
+        }
+        queryBuilder.orderRaw(orderBy);
+        return queryBuilder.build();
     }
 
     /** Creates the underlying database table. */
@@ -242,17 +266,11 @@
     
     /** Internal query to resolve the to-many relationship of OrderH. */
     public List<OrderFlexgift> _queryOrderH_OrderFlexgifts(String Hdate, String Hno, String posCode) {
-        // Synchronizing on the DAO lets only one thread build and store the query. The three
-        // eq(null) conditions are placeholders whose values are set on each call as parameters 0
-        // to 2, in that order.
+        // Synchronizing on the DAO lets only one thread build and store the query. The values are
+        // set on each call, at the parameter positions described at buildOrderQuery.
         synchronized (this) {
             if (orderH_OrderFlexgiftsQuery == null) {
-                QueryBuilder<OrderFlexgift> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.Hdate.eq(null));
-                queryBuilder.where(Properties.Hno.eq(null));
-                queryBuilder.where(Properties.PosCode.eq(null));
-                queryBuilder.orderRaw("HDATE ASC,HNO ASC,POS_CODE ASC");
-                orderH_OrderFlexgiftsQuery = queryBuilder.build();
+                orderH_OrderFlexgiftsQuery = buildOrderQuery("HDATE ASC,HNO ASC,POS_CODE ASC");
             }
         }
         // forCurrentThread returns a copy owned by this thread, so setting parameters here cannot
@@ -266,4 +284,38 @@
         return query.list();
     }
 
+    /** Lists the rows of one order that share the given Sno, sorted by SetitemSno. */
+    public List<OrderFlexgift> _queryOrderH_OrderFlexgiftsBySno(String Hdate, String Hno, String posCode, int sno) {
+        synchronized (this) {
+            if (orderH_OrderFlexgiftsBySnoQuery == null) {
+                orderH_OrderFlexgiftsBySnoQuery = buildOrderQuery("SETITEM_SNO ASC,_ID ASC",
+                        Properties.Sno.eq(null));
+            }
+        }
+        Query<OrderFlexgift> query = orderH_OrderFlexgiftsBySnoQuery.forCurrentThread();
+        query.setParameter(0, Hdate);
+        query.setParameter(1, Hno);
+        query.setParameter(2, posCode);
+        query.setParameter(3, sno);
+        return query.list();
+    }
+
+    /** Lists the rows of one order that share the given Sno and SetitemSno, sorted by _id. */
+    public List<OrderFlexgift> _queryOrderH_OrderFlexgiftsBySnoAndSetitemSno(String Hdate, String Hno, String posCode,
+            int sno, int setitemSno) {
+        synchronized (this) {
+            if (orderH_OrderFlexgiftsBySnoAndSetitemSnoQuery == null) {
+                orderH_OrderFlexgiftsBySnoAndSetitemSnoQuery = buildOrderQuery("_ID ASC",
+                        Properties.Sno.eq(null), Properties.SetitemSno.eq(null));
+            }
+        }
+        Query<OrderFlexgift> query = orderH_OrderFlexgiftsBySnoAndSetitemSnoQuery.forCurrentThread();
+        query.setParameter(0, Hdate);
+        query.setParameter(1, Hno);
+        query.setParameter(2, posCode);
+        query.setParameter(3, sno);
+        query.setParameter(4, setitemSno);
+        return query.list();
+    }
+
 }
